The tournament fee tests only ever use one fee: 10 coins against a 30-coin balance. Two cases the fee handling has to get right are never exercised.

The first is a free tournament, where accepting the invite, or having the acceptance refused, must leave the invitee's coins alone. The second is a fee that takes every coin the invitee has, where he must still get in and end with none.

The member-joining helper also always sends a price of 10, so it cannot stand for a member of a free tournament. Cover these cases so that mistakes in the fee handling show up.

Two tests deal with the invitee's side of the tournament fee, and both use the same single fee. `feePaidOnJoin` saves 30 coins, has sasuke1 invite with `InviteTest.invite("create-tourna", 10)`, accepts the dialog and asserts that 20 coins are left. `feeGivenBackWhenJoinRefused` also saves 30 coins. It creates the tournament over HTTP with `&price=10`, lets sakura1 join, starts the game, accepts the late invite, expects the "No game found" toast and waits for the coins to return to 30.

Nothing checks a fee of 0 or a fee equal to the balance. Both are edges of the fee handling in the invite dialog. A free invite should not touch the coins at all. A fee equal to the balance is exactly the point where a cover check written with a strict comparison would wrongly turn the invitee away. The first test's javadoc speaks of "coins cover the fee", and covering at equality is what that wording promises.

The static helper `join` also hardcodes `price=10` in its URL. That is fine for the fee tests, but a member of a free tournament cannot be simulated honestly with it.

I don't want to copy `feePaidOnJoin` three times with different numbers. Instead I'll turn its body into a private helper, `acceptInvite(coins, fee, left)`, and keep every check it has. The helper logs in, saves `coins`, invites with `fee`, polls, accepts the dialog, asserts the lobby's game id, asserts that `left` coins remain, checks that the member row ends with "(naruto1)" and cancels out of the lobby.

`feePaidOnJoin` becomes `acceptInvite(30, 10, 20)`, which checks exactly what it checked before. Two new tests use the same helper. `feeTakingAllCoinsPaidOnJoin` calls `acceptInvite(10, 10, 0)`, and `freeInviteCostsNothing` calls `acceptInvite(30, 0, 30)`. The refused case gets the same treatment. Its body becomes `refusedJoin(fee)`, with the fee put into the create URL's `price=` and passed to sakura1's join. `feeGivenBackWhenJoinRefused` calls `refusedJoin(10)`, and a new `freeJoinRefused` calls `refusedJoin(0)`. The test method names and the javadocs that describe them stay as they are, so nothing that refers to them by name changes.

I also considered building the free case on the `InviteFriendsActivity` flow in the big `tournament` test by typing "0" into the fee field. That would bind the new check to the whole creator path, with pairing and matches, when what matters is the invitee's dialog. The two invitee-side tests are small and already isolated, so parametrising them is the narrower step.

For `join` I keep the two-argument form so that every existing call still sends `price=10` exactly as today. I add a three-argument form that takes the price, and the two-argument form delegates to it with 10. The URL text stays character for character the same when the price is 10, so the server sees the same request as before. Only `refusedJoin` uses the new form, so that a member of a free tournament joins at price 0 rather than at a fee the tournament never asked for.

Some edges need care. In `refusedJoin(0)` the final `waitFor` on 30 coins is met at once, because nothing was ever taken. That is still a meaningful check: a refusal that wrongly credited a "refund" of some default fee would push the balance above 30 and never satisfy it. In `acceptInvite` the lambda passed to `waitFor` uses the local `lobby`, which stays effectively final in the helper just as it was in the test. The dialog text asserted is the same "New tournament invite from @sasuke1" for every fee. I expect that the free invite is worded the same, since the text names only the sender, though the dialog's wording for a zero fee still has to be confirmed when the test runs.

Here are worked values. Today the only case is 30 coins and a fee of 10, which gives 20 after acceptance and 30 after a refusal. With the new cases, 10 coins and a fee of 10 give 0 after acceptance, and the lobby must still open. 30 coins and a fee of 0 give 30 after acceptance. A refused free invite also ends at 30, with the toast still "No game found". For the join URL, `join("sakura1", id)` still yields `...&level=0&price=10&gametype=join-tourna...`, while `join("sakura1", id, 0)` yields `...&price=0&...`.

What the tests pin down is this: the fee comes off exactly once and only when there is one, a balance equal to the fee is enough to enter, and a refusal never gives back more than was taken.

The changes fall in three places. The first is the `join` helper and its new overload, along with its javadoc. The second is the block around `feePaidOnJoin`, where the test is turned into a call, the two new tests are added and the helper takes the original body. The third is the block around `feeGivenBackWhenJoinRefused`, where the same is done with the refused-invite helper and the free variant. The `tournament` and `leavingEndsThePolls` tests stay untouched and still call the two-argument `join`.

@@ -54,8 +54,13 @@
 
 	/** A member joins over plain HTTP, as his app's invite dialog does. */
 	static String join(String codename, String id) throws Exception {
+		return join(codename, id, 10);
+	}
+
+	/** A member joins over plain HTTP paying the given fee (0 for a free tournament). */
+	static String join(String codename, String id, int price) throws Exception {
 		register(codename);
-		return http("gameserver/init?codename=" + codename + "&shinobi=sasuke+uchiha&level=0&price=10&gametype=join-tourna&gameid=" + id);
+		return http("gameserver/init?codename=" + codename + "&shinobi=sasuke+uchiha&level=0&price=" + price + "&gametype=join-tourna&gameid=" + id);
 	}
 
 	static View row(ListView lv, int i) throws Exception {
@@ -201,9 +206,26 @@
 	/** An invitee whose coins cover the fee accepts the invite: the fee is paid, the lobby lists the members, cancel leaves. */
 	@Test
 	public void feePaidOnJoin() throws Exception {
-		login("naruto1");
-		Settings.saveCoins(30, app);
-		String id = InviteTest.invite("create-tourna", 10);
+		acceptInvite(30, 10, 20);
+	}
+
+	/** A fee that takes all the invitee's coins still lets him in, leaving him none. */
+	@Test
+	public void feeTakingAllCoinsPaidOnJoin() throws Exception {
+		acceptInvite(10, 10, 0);
+	}
+
+	/** A free tournament invite is accepted without touching the invitee's coins. */
+	@Test
+	public void freeInviteCostsNothing() throws Exception {
+		acceptInvite(30, 0, 30);
+	}
+
+	/** The app's player, holding coins, accepts an invite with the fee: the lobby opens with left coins, cancel leaves. */
+	private void acceptInvite(int coins, int fee, int left) throws Exception {
+		login("naruto1");
+		Settings.saveCoins(coins, app);
+		String id = InviteTest.invite("create-tourna", fee);
 		poller = InviteTest.poll(app);
 		Robolectric.buildActivity(SubMenuActivity.class).setup();
 		poller.create();
@@ -212,7 +234,7 @@
 		d.findViewById(R.id.buttonPositive).performClick();
 		WaitActivity2 lobby = next(WaitActivity2.class);
 		assertEquals(id, lobby.getIntent().getStringExtra("gameid"));
-		assertEquals(20, Settings.getCoins(app));
+		assertEquals(left, Settings.getCoins(app));
 		ListView members = (ListView) lobby.findViewById(R.id.list);
 		assertTrue(text(row(members, 1), R.id.wait_name).endsWith("(naruto1)"));
 		lobby.findViewById(R.id.btnCancel).performClick();
@@ -235,11 +257,22 @@
 	/** An invite accepted once the tournament has started: the refusal is shown and the fee given back. */
 	@Test
 	public void feeGivenBackWhenJoinRefused() throws Exception {
+		refusedJoin(10);
+	}
+
+	/** A free invite refused the same way leaves the coins as they were. */
+	@Test
+	public void freeJoinRefused() throws Exception {
+		refusedJoin(0);
+	}
+
+	/** The app's player accepts an invite with the fee after the start: the refusal is shown and the coins end as before. */
+	private void refusedJoin(int fee) throws Exception {
 		login("naruto1");
 		Settings.saveCoins(30, app);
 		register("sasuke1");
-		String id = new JSONObject(http("gameserver/init?codename=sasuke1&shinobi=sasuke+uchiha&level=0&players=naruto1,sakura1&price=10&gametype=create-tourna")).getString("gameid");
-		join("sakura1", id);
+		String id = new JSONObject(http("gameserver/init?codename=sasuke1&shinobi=sasuke+uchiha&level=0&players=naruto1,sakura1&price=" + fee + "&gametype=create-tourna")).getString("gameid");
+		join("sakura1", id, fee);
 		http("gameserver/init?codename=sasuke1&gametype=start&gameid=" + id);
 		poller = InviteTest.poll(app);
 		Robolectric.buildActivity(SubMenuActivity.class).setup();
